Every failure path of the interstitial fallback carries its own copy of one decision: report the error to the callback, or hand over to the other network. There are three copies on the Toutiao side and two on the GDT side. The rule that matters, which network gets which flag, is spread across five places, and a future fix could easily reach only some of them. Each network's failure rule should live in one place, stated once, with the attempt order, tags, messages and codes reaching the callback exactly as they are today.

Today each network's load routine handles failure inline. On the Toutiao side, onError, the empty-result branch of onNativeExpressAdLoad and onRenderFail each test flag == 1. They then either call callback.onCallback with the tag "toutiao_chaping" and some message and code, or call showGDTChaping(activity, flag, callback). On the GDT side, onNoAD and onRenderFail make the same test. They report with the tag "GDTVideo", or call showToutiaoChaping(activity, 1, callback). The blocks on each side differ only in the message and code they would report.

That repetition hides the one real rule of the chain. Toutiao passes its flag on unchanged, while GDT always escalates to 1. That asymmetry is why a Toutiao-first run can make three attempts, as the comment in showChaping says. With the rule copied five times, anyone reading the code has to compare all five blocks to confirm they agree. Anyone changing it, for example to alter when GDT escalates, has to find every copy.

I plan to add two small private static methods, one per network. Each takes the activity, the flag, the callback and the message and code that would be reported. Each holds the flag test exactly as it stands now. The Toutiao one calls showGDTChaping with the same flag, and the GDT one calls showToutiaoChaping with 1. Each of the five failure sites then becomes a single call. A short comment on the helpers states the asymmetry in words, so the order of attempts can be read in one spot.

One option is a single generic helper that takes the network tag and a fallback action. That needs a Runnable or an extra parameter just to choose between two fixed destinations, and it blurs the asymmetry instead of exposing it. Another option is to merge the two show methods into one that switches on the network. That is a much larger restructuring and would mix two SDKs with very different listener shapes. Two helpers that mirror the two networks are the smallest step that removes the duplication.

Behaviour should not move. The tags stay "toutiao_chaping" and "GDTVideo". The messages stay as they are: the SDK message on Toutiao errors, "未获取到广告" with -1024 for an empty list, the render message and code, the GDT error message and code, and "render fail" with -1. The flags passed onward stay flag and 1. The success paths, onRenderSuccess and the close callbacks with code 0, are untouched. The one subtle difference is in onNoAD. error.getErrorMsg() and error.getErrorCode() are now evaluated before the flag test rather than only when flag is 1. That only matters if the SDK hands over a null AdError, which it probably never does, and the present code would already fail on such an error at flag 1.

Take an example where showChaping picks Toutiao and onError fires with code 20001 and message "no fill". At flag 0, both the present and the new code call showGDTChaping at flag 0. If GDT then reports onNoAD, both call showToutiaoChaping at flag 1. If that Toutiao ad then fails to render with "timeout" and code 3, both end in callback.onCallback("toutiao_chaping", "timeout", 3). In a second example, GDT is picked first and fails to render. Both versions try Toutiao at flag 1. If Toutiao returns an empty list, both report "toutiao_chaping", "未获取到广告", -1024.

The public surface does not change. toutiao_id, gdt_id, chaping_chance and showChaping keep their signatures, so the existing callers compile and behave as before. The javadocs on showToutiaoChaping and showGDTChaping still describe the fallback correctly, because they talk about outcomes rather than the inline code. The comment in showChaping about three attempts also stays true.

A test should pin down the attempt sequences rather than the helpers. With both networks failing on a Toutiao-first run, exactly one callback should arrive, tagged "toutiao_chaping". On a GDT-first run where both fail, the single callback should also carry the Toutiao tag. A GDT failure at flag 1 is never reachable, because GDT only ever runs at flag 0, so a test that simulates a Toutiao error, then GDT no-ad, then a Toutiao error should see just one event. Checking that no event arrives from an intermediate flag-0 failure guards the rule the helpers now hold.

@@ -75,21 +75,13 @@
                 new TTAdNative.NativeExpressAdListener() {
                     @Override
                     public void onError(int code, String message) {
-                        if (flag == 1) {
-                            callback.onCallback("toutiao_chaping", message, code);
-                        } else {
-                            showGDTChaping(activity, flag, callback);
-                        }
+                        onToutiaoFailed(activity, flag, callback, message, code);
                     }
 
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                         if (ads == null || ads.size() <= 0) {
-                            if (flag == 1) {
-                                callback.onCallback("toutiao_chaping", "未获取到广告", -1024);
-                            } else {
-                                showGDTChaping(activity, flag, callback);
-                            }
+                            onToutiaoFailed(activity, flag, callback, "未获取到广告", -1024);
                             return;
                         }
                         final TTNativeExpressAd ad = ads.get(0);
@@ -108,11 +100,7 @@
 
                             @Override
                             public void onRenderFail(View view, String msg, int code) {
-                                if (flag == 1) {
-                                    callback.onCallback("toutiao_chaping", msg, code);
-                                } else {
-                                    showGDTChaping(activity, flag, callback);
-                                }
+                                onToutiaoFailed(activity, flag, callback, msg, code);
                             }
 
                             @Override
@@ -148,11 +136,7 @@
 
             @Override
             public void onNoAD(AdError error) {
-                if (flag == 1) {
-                    callback.onCallback("GDTVideo", error.getErrorMsg(), error.getErrorCode());
-                } else {
-                    showToutiaoChaping(activity, 1, callback);
-                }
+                onGDTFailed(activity, flag, callback, error.getErrorMsg(), error.getErrorCode());
             }
 
             @Override
@@ -186,11 +170,7 @@
 
             @Override
             public void onRenderFail() {
-                if (flag == 1) {
-                    callback.onCallback("GDTVideo", "render fail", -1);
-                } else {
-                    showToutiaoChaping(activity, 1, callback);
-                }
+                onGDTFailed(activity, flag, callback, "render fail", -1);
             }
         });
         iad.setMediaListener(new UnifiedInterstitialMediaListener() {
@@ -243,6 +223,29 @@
     }
 
     /**
+     * A failed Toutiao attempt is reported at flag 1; otherwise GDT is tried with the same flag.
+     */
+    private static void onToutiaoFailed(Activity activity, int flag, AdHelper.IAdCallback callback, String message, int code) {
+        if (flag == 1) {
+            callback.onCallback("toutiao_chaping", message, code);
+        } else {
+            showGDTChaping(activity, flag, callback);
+        }
+    }
+
+    /**
+     * A failed GDT attempt is reported at flag 1; otherwise Toutiao is tried at flag 1, so the
+     * next failure always reaches the callback.
+     */
+    private static void onGDTFailed(Activity activity, int flag, AdHelper.IAdCallback callback, String message, int code) {
+        if (flag == 1) {
+            callback.onCallback("GDTVideo", message, code);
+        } else {
+            showToutiaoChaping(activity, 1, callback);
+        }
+    }
+
+    /**
      * Holds the GDT interstitial being loaded or shown; each showGDTChaping call replaces it.
      */
     private static UnifiedInterstitialAD iad;
